When someone opens an existing announcement for editing and publishes before its stored text has loaded, or after that load has failed, the screen posts a brand-new announcement and the old one stays as it was. The team ends up with two conflicting notices. Publishing from edit mode should always update the announcement that was opened, and the chat message that follows should carry exactly the text that was submitted.

The publish click picks its request with `isEdit && editMoel != null`. The second half is the trouble: `editMoel` is assigned only when the lookup answers with code 0 and at least one record. Until then, and for good if the reply has another code, the click falls through to `createAnnounce(content)` even though the user opened an existing announcement. The detail screen and the list adapter both start this screen with `item.getId()`, so the intent to edit is known from the start. Only the list screen passes null, and that is the real case for creating.

Take id "42" with stored text "Meeting at 9", where the user types "Meeting at 10" on a slow connection and publishes. Today `isEdit` is true and `editMoel` is null, so "Meeting at 10" goes out as a new announcement while 42 still says 9. If the click depends on `isEdit` alone, 42 itself is updated to "Meeting at 10". With a null id, `isEdit` is false and the text is still created as before.

I could refuse to publish until the record arrives, or start the lookup again from the click. Either leaves the user stuck when the lookup keeps failing, and a repeated lookup would also replace the typed text, because a successful reply calls `setText` on the box. The update does not need the record anyway: it sends `announceId`, the team id and the text, and nothing from `editMoel`. Once the click stops testing that field, it only carries the message into the text box, so it can go, and the comments that describe it as deciding the path have to change with it.

Allowing an update while the lookup is still running opens a second gap. `editAnnounce` reads `dt_content` twice, once for the request and again in `onNext` for the `TeamAnnounceAttachment`. If the lookup answers in between, the box is reset to the stored text: the server would hold "Meeting at 10" while the team session receives "Meeting at 9". Passing the text taken at the click into `editAnnounce` and using it for both closes this, and matches how `createAnnounce` already receives its text. The parameter is final because the anonymous subscriber captures it.

One case changes on purpose: a code 0 reply with no records, probably an announcement deleted in the meantime, used to lead to a new announcement and now leads to an update request for that id. The server has to judge that, and it is still worth checking how it answers. A late reply can still overwrite text being typed, but the user sees that before publishing, so I leave it alone. Tests should pin down that publishing with an id before the lookup answers calls the update and never the create, that a non-zero code behaves the same, that a lookup answering during the update does not alter the attachment text, and that a null id still creates.

@@ -4,8 +4,8 @@
  * keyboard after a delay and, in edit mode, loads the stored text. The publish button checks for
  * empty text and team permissions, then calls createAnnounce or editAnnounce. On server success,
  * either path sends a TeamAnnounceAttachment custom message into the team session and closes the
- * screen. isEdit, editMoel, teamId and announceId are shared by these steps, and editMoel is
- * filled only when the edit-mode query returns.
+ * screen. isEdit, teamId and announceId are shared by these steps; the edit-mode query only fills
+ * the text box and has no say in which request is sent.
  */
 package com.eltario.android.im.team.activity;
 
@@ -73,11 +73,9 @@
     private String announceId;
     private EditText dt_content;
     /**
-     * First record of the edit-mode query; while it is null the publish button creates a new
-     * announcement, even when isEdit is true.
-     */
-    private AnnounceModel editMoel;
-
+     * True when an announcement id came in; publishing then always updates that announcement,
+     * whether or not its stored text has loaded.
+     */
     private boolean isEdit = false;
 
     /**
@@ -202,10 +200,10 @@
                     ToastComponent.info(getActivity(), "仅群主或管理员可编辑群公告!");
                     return;
                 }
-                // Editing needs both an announcement id and a loaded record; otherwise the text is
-                // sent as a new announcement.
-                if (isEdit && editMoel != null) {
-                    editAnnounce();
+                // The announcement id alone decides: a slow or failed query must not turn an edit
+                // into a second announcement.
+                if (isEdit) {
+                    editAnnounce(content);
                 } else {
                     createAnnounce(content);
                 }
@@ -270,11 +268,14 @@
 
     /**
      * 编辑公告
-     */
-    private void editAnnounce() {
+     *
+     * @param content text taken at click time; the query may still refill the box while the update
+     *                is running, so the box is not read again here
+     */
+    private void editAnnounce(final String content) {
         // The loading dialog is hidden in onComplete or onError, so every outcome clears it.
         DialogComponent.showCircleLoading(this);
-        // Sends the announcement id, user code, user name, account, team id, current text, the
+        // Sends the announcement id, user code, user name, account, team id, submitted text, the
         // constants 1 and 2, and the user's portrait.
         Api.getDefault(1).updateGroupAnnouncement(
                 announceId,
@@ -285,7 +286,7 @@
                 //群编号
                 teamId,
                 //公告内容
-                dt_content.getText().toString(),
+                content,
                 1,
                 2,
                 UserData.getInstance().getPortrait(getActivity())
@@ -309,7 +310,7 @@
                         super.onNext(sessionAllModel);
                         ToastComponent.info(getActivity(), "修改成功");
                         //发送群公告消息
-                        TeamAnnounceAttachment teamAnnounceAttachment = new TeamAnnounceAttachment(announceId, dt_content.getText().toString());
+                        TeamAnnounceAttachment teamAnnounceAttachment = new TeamAnnounceAttachment(announceId, content);
 
                         IMMessage team_message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, teamAnnounceAttachment);
                         team_message.setMsgAck();
@@ -346,16 +347,15 @@
                     @Override
                     public void onNext(AnnounceListModel sessionAllModel) {
                         super.onNext(sessionAllModel);
-                        // Replies with a code other than 0 are ignored, which leaves editMoel null
-                        // and keeps publish on the create path.
+                        // Replies with a code other than 0 are ignored: the box keeps its text, and
+                        // publishing still updates this announcement.
                         if (sessionAllModel.getCode().intValue() == 0) {
                             List<AnnounceModel> announceModels = sessionAllModel.getData();
                             // A code-0 response may hold no records; only the first is used.
                             if (!announceModels.isEmpty()) {
-                                editMoel = announceModels.get(0);
                                 // Replaces whatever the box held, including text prefilled from
                                 // content.
-                                dt_content.setText(editMoel.getMessage());
+                                dt_content.setText(announceModels.get(0).getMessage());
                             }
                         }
                     }
